When updating a transaction after a click, an exception from the update call, from the local write or from the refresh that follows escapes the coroutine. Observers of txnUpdatedLiveData then get no result, and the app can crash, even if the update itself went through. The standalone refetch has the same weakness.

A throwing update should count as a failed update. A throwing local write or refresh should neither hide a successful update nor stop the remaining steps. Each such failure should be reported as an event of its own. Cancellation must keep working as it does now.

onClickAction launches a coroutine in viewModelScope and runs its steps in sequence: updateTransactionUseCase.execute, then txnDao.replaceDto when that returned true, then initiateRefreshUseCase.execute, and finally the postValue that tells observers what happened. The only failure this sequence expects is a false return value. If any step throws, control leaves the coroutine before postValue. viewModelScope installs no exception handler, so on Android the exception reaches the default uncaught exception handler and normally ends the process.

Whether these steps throw depends on their implementations, which still has to be checked, but an update call, a database write and a refresh are all probably capable of it. The comment above postValue says that the result is posted on success and failure alike, and this is not true for a failure that arrives as an exception. Both CreateOrUpdateRuleBottomSheetFragment and SuggestRuleBottomSheetFragment call onClickAction, and they probably rely on txnUpdatedLiveData to finish the interaction.

The three steps do not deserve the same treatment. If the update throws, nothing is known to have been saved, so the honest result is false, and the existing if already skips the write and the refresh in that case. If replaceDto or the refresh throws, the update has already been accepted, and posting false would invite the user to repeat a change that went through. Those two failures should therefore leave txnUpdated alone.

One try around the whole coroutine body would be shorter, but it would blur this distinction, and a failed local write would also skip the refresh. The refresh is probably what brings the stored row back in line, so it matters most exactly when the write failed. A CoroutineExceptionHandler has a similar drawback: it runs after the coroutine has failed, so it cannot resume with the next step. I prefer a small private helper, runStep, which takes an event name, a fallback and the step, and I wrap each of the three calls separately. It is inline, so a step may call a suspending function if one of the use cases is declared that way.

Catching Exception in a coroutine needs care, because CancellationException is one too. If the helper swallowed it, a view model that is being cleared would go on to the next step and report a failure that never happened. runStep therefore rethrows CancellationException before the general catch. A timeout raised by withTimeout inside a step is also a CancellationException, so it still ends the coroutine without a result, as it does today. I accept that limit, because telling the two apart would need a separate catch for TimeoutCancellationException. Errors such as OutOfMemoryError are not caught either.

Suppressing the exception also means that a crash no longer reveals the fault, so runStep sends an event through reporter. I use three event names, one each for the update, the store and the refresh, because a single name would not say which step broke. refetchTransactionData makes the same refresh call in its own coroutine, so it goes through runStep as well. It still posts nothing, and its KDoc should say what happens when the refresh throws.

Take a click with CREATE_RULE_RESET_TXN where the update returns true and the refresh throws IllegalStateException. At present txnUpdated is true and the row is written, but the exception leaves the coroutine and no pair is posted. With runStep the refresh failure is reported and observers receive Pair(true, CREATE_RULE_RESET_TXN). If instead the update throws IOException, at present nothing is posted either. Afterwards txnUpdated is false, replaceDto and the refresh are not called, and observers receive false with the same intent.

Tests should make each step throw in turn and check the posted pair, the event and which later calls still happen. The most telling case is replaceDto throwing: the refresh must still run and the posted value must be true. Another test should throw CancellationException from the update and check that neither a pair nor a failure event appears. For refetchTransactionData, a throwing refresh should give one event and leave txnUpdatedLiveData untouched.

@@ -27,8 +27,13 @@
 import com.lorlemex.transactions.rules.utils.TransactionRulesConstants.SUGGEST_RULES_SHEET_DISMISSED_COUNT
 import com.lorlemex.transactions.rules.utils.TransactionRulesConstants.TRANSACTION_RULE_CREATE_HISTORIC_REFRESH_REQUESTED
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+private const val UPDATE_TXN_STEP_FAILED = "transaction_update_step_failed"
+private const val STORE_TXN_STEP_FAILED = "transaction_store_step_failed"
+private const val REFRESH_STEP_FAILED = "transaction_refresh_step_failed"
 
 class TransactionsViewModel @Inject constructor(
     app: Application,
@@ -61,11 +66,16 @@
             return
         }
         viewModelScope.launch(dispatcher) {
-            val txnUpdated = updateTransactionUseCase.execute(txnDto, txnDto.isLinkedToRule)
+            // An update that throws counts as a failed one.
+            val txnUpdated = runStep(UPDATE_TXN_STEP_FAILED, false) {
+                updateTransactionUseCase.execute(txnDto, txnDto.isLinkedToRule)
+            }
             if (txnUpdated) {
                 // Runs only when the use case returns true, so a failed update leaves the stored
-                // row alone; it comes before the refresh call.
-                txnDao.replaceDto(txnDto)
+                // row alone; it comes before the refresh call, which runs even if this write throws.
+                runStep(STORE_TXN_STEP_FAILED, Unit) {
+                    txnDao.replaceDto(txnDto)
+                }
                 if (userIntentType == IClickItemListener.UserIntentType.CREATE_RULE_RESET_TXN) {
                     // Written only for CREATE_RULE_RESET_TXN, and before initiateRefreshUseCase
                     // runs.
@@ -76,20 +86,41 @@
                         )
                     )
                 }
-                initiateRefreshUseCase.execute()
+                runStep(REFRESH_STEP_FAILED, Unit) {
+                    initiateRefreshUseCase.execute()
+                }
             }
-            // Posted on success and failure alike. postValue is used because the coroutine runs on
-            // the injected dispatcher, and setValue may only be called on the main thread.
+            // Posted on success and failure alike, also after a step that threw. postValue is used
+            // because the coroutine runs on the injected dispatcher, and setValue may only be
+            // called on the main thread.
             txnUpdatedMutableLiveData.postValue(Pair(txnUpdated, userIntentType))
         }
     }
 
     /**
-     * Starts a refresh without any update and posts nothing to txnUpdatedLiveData.
+     * Starts a refresh without any update and posts nothing to txnUpdatedLiveData. A refresh that
+     * throws is only reported as an event.
      */
     fun refetchTransactionData() {
         viewModelScope.launch(dispatcher) {
-            initiateRefreshUseCase.execute()
+            runStep(REFRESH_STEP_FAILED, Unit) {
+                initiateRefreshUseCase.execute()
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns its result. If the step throws, failureEvent is reported and
+     * fallback is returned. Cancellation is rethrown, so that a cancelled coroutine stops here.
+     */
+    private inline fun <T> runStep(failureEvent: String, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reporter.reportEvent(Event(failureEvent))
+            fallback
         }
     }
 
